When the user confirms a multi-choice list, the result listener learns only which positions were ticked. A single-choice list reports both the position and the text. Callers who want the chosen texts must keep their own list and look each one up. Multi-choice results should also deliver the chosen texts, alongside their positions and in the same order. Listeners that handle only positions must keep working unchanged.

On a tap of the positive button, the click handler runs the button listener, then passes adapter.getMultipleChoiceItems() to onMultiChoiceListResult, then dismisses. That callback takes an ArrayList<Integer> and nothing else. The comment on OnResultListener spells out the imbalance: single-choice reports both a position and a string, multi-choice only positions. A multi-choice caller who wants to display or submit the picked texts has to hold on to the list it supplied and index into it again, although the dialog has that list at hand.

The obvious mirror of single-choice would be an overload of onMultiChoiceListResult taking ArrayList<String>. Java rejects it, because both overloads erase to the same ArrayList parameter. I prefer an overload with two parameters, positions and strings. It keeps the familiar name, and it is also more useful: when two rows carry the same text, the positions still tell them apart. OnResultListener is an abstract class with empty method bodies, so a new empty method asks nothing of existing subclasses. RegistrationActivity, CreateAlbumActivity, InformationAdapter and GraphView all create such subclasses, and they compile as before.

Take the rows Red, Green and Blue with the first and third ticked. Today the listener receives [0, 2] and that is all. With the new code it still receives [0, 2] through the existing callback, then a second call with [0, 2] and [Red, Blue]. With nothing ticked, today's call carries an empty list; afterwards the same call is followed by one with two empty lists. The positions callback stays first and the button listener still runs ahead of both, so a listener that overrides only the old method notices no difference.

The delicate part is which list the texts come from. The handler runs the caller's own code before the lookup, and mStringItems may well be the very ArrayList the caller handed in, since a Bundle probably keeps the reference until it is parcelled. A button listener that clears that list would turn the lookup into an IndexOutOfBoundsException, in code that works today. So I copy the strings while the button is being set up, and look the texts up in that copy. The texts are also collected before the first result callback. Both callbacks do share one positions list, so a listener that overrides both and alters the list in the first sees the altered list in the second. That seems acceptable, as a caller normally needs only one of them.

The class comment has to change, since multi-choice no longer reports positions alone. A test should confirm a selection of two rows out of three and check that both callbacks fire in order with matching contents. Further cases worth pinning down are an empty selection, two rows with equal text, and a positive button listener that empties the caller's list before the result is delivered.

@@ -223,11 +223,23 @@
             if (mPositiveButtonText != null) {
                 binding.positive.setVisibility(View.VISIBLE);
                 binding.positive.setText(mPositiveButtonText);
+                // Copied now, so the reported strings match the rows even if the caller changes its
+                // own list before or during the callbacks below.
+                ArrayList<String> rowStrings = new ArrayList<>(mStringItems);
                 binding.positive.setOnClickListener(v -> {
                     if (mPositiveButtonListener != null) mPositiveButtonListener.onClick(v);
-                    // The button listener runs before the result callback. The result lists
+                    // The button listener runs before the result callbacks. The result lists
                     // selected positions in the full string list, regardless of any search filter.
-                    if (mOnResultListener != null) mOnResultListener.onMultiChoiceListResult(adapter.getMultipleChoiceItems());
+                    if (mOnResultListener != null) {
+                        ArrayList<Integer> selectedPositions = adapter.getMultipleChoiceItems();
+                        ArrayList<String> selectedStrings = new ArrayList<>(selectedPositions.size());
+                        for (int position : selectedPositions)
+                            selectedStrings.add(rowStrings.get(position));
+                        // Both overloads are called, the positions alone first, so a listener can
+                        // override whichever one it needs.
+                        mOnResultListener.onMultiChoiceListResult(selectedPositions);
+                        mOnResultListener.onMultiChoiceListResult(selectedPositions, selectedStrings);
+                    }
                     dismiss();
                 });
             }
@@ -390,13 +402,21 @@
 
     /**
      * An abstract class with empty defaults, so a caller overrides only the callbacks for its
-     * mode: multi-choice reports positions, and single-choice reports both a position and a
-     * string.
+     * mode: multi-choice reports positions, alone and together with their strings, and
+     * single-choice reports both a position and a string.
      */
     public static abstract class OnResultListener {
         public void onMultiChoiceListResult(ArrayList<Integer> selectedPositions) {
         }
 
+        /**
+         * Called right after the positions-only overload. Both lists have the same length and
+         * order. For example, ticking the first and third of "Red", "Green" and "Blue" gives
+         * [0, 2] and ["Red", "Blue"].
+         */
+        public void onMultiChoiceListResult(ArrayList<Integer> selectedPositions, ArrayList<String> selectedStrings) {
+        }
+
         public void onSingleChoiceListResult(int selectedPosition) {
         }
 
